A file or folder that keeps getting rate-limited is retried forever. Every rate-limited answer makes the copy or mkdir loop wait and try again, and nothing caps the number of rounds. Cancelling the task does not stop this either, because cancellation is checked only before a copy job starts. One stubborn file can hold a worker slot indefinitely, and a cancelled task may never settle.

Rate-limit waits should have a fixed upper bound, after which the file or folder is recorded as failed. A running wait should also stop promptly once the task is cancelled. The progress message should show how many waits have been used.

Today both retry loops, in copyFileWithRetry and createDirectoryWithRetry, share one shape. MAX_RETRY is 1, so a normal failure gets exactly one attempt. When the drive reports a rate limit, the loop doubles sleepSeconds (capped by MAX_SLEEP_SECOND at 3), sleeps in one-second steps, and decrements attempt so the same attempt runs again. The copy loop's own comment states that those repeats are unbounded. Nothing counts them, so a target that answers every request with a rate limit keeps the worker thread in this loop for good. That thread also holds one srcPool and one dstPool instance, which no other queued file can borrow until it ends.

Cancellation makes this worse. The only check of result.isCancel() in the copy path is at the very start of the submitted job. Once a job is inside the retry loop, the cancel flag is never read again. The loop ends only if the thread is interrupted, because sleep turns an interrupt into a StopTaskException. The folder path has no cancel check at all. A cancelled task can therefore keep hammering a rate-limited drive until something interrupts it.

I want two things. First, a fixed cap on how many rate-limit waits one file or one folder may spend, after which it is recorded as failed like any other failure. Second, a cancel check inside the wait itself, so a waiting job notices cancellation within a second.

I considered making the cap depend on elapsed time rather than a count. The waits are already small and fixed (2, then 3, 3, …), so a count is easy to reason about and easy to show in the message. A count also fits the existing attempt bookkeeping. I also considered simply raising MAX_RETRY and dropping the attempt-- trick. That would change how ordinary failures behave too, because each one would retry, and it would leave the rate-limit path with the same shape of problem. So MAX_RETRY stays as it is. A separate public constant, MAX_LIMITED_RETRY, is set to 10 and sits next to MAX_SLEEP_SECOND, which other code already reads.

The waiting code is duplicated almost line for line in the two loops. Both compute sleepSeconds, set a message on the node, run the one-second sleep loop with a refresh at step 0, then decrement attempt. Adding a cap and a cancel check to both copies would double the chance of them drifting apart. I move the waiting into one private helper, waitForLimit. It takes the node to annotate (which may be null, because parentNode can be null in the folder path), the attempt, the running limit count, the computed sleepSeconds and the exception.

The helper returns null when the caller should repeat the attempt. Otherwise it returns the exception that ends the retries. When the count exceeds MAX_LIMITED_RETRY, that is a plain Exception carrying "Still rate limited after 10 waits: " plus the original message, with the original as its cause so the trace keeps it. When the task is cancelled before a sleep step, or after the last one, it is a CancelTaskException with "Task cancelled while rate limited: " plus the original message.

Returning the exception, rather than throwing it, matters in both loops. The helper is called from inside a catch block. A throw there would skip the loop's own ex and isWarn bookkeeping and land in the outer handler with isWarn still false. Returning lets each caller assign ex and break, then fall through to its existing failure recording.

The two callers then differ only in how they classify the result, and I keep each method's own policy. The copy loop already treats NotRetryException, CancelTaskException and StopTaskException as warnings. There, isWarn becomes true when the returned exception is a CancelTaskException, and stays false for exhausted retries, which are a real error. The folder loop has never marked CancelTaskException as a warning: its catch for those three types just stores ex and breaks. So in createDirectoryWithRetry I store the returned exception and break without touching isWarn. That keeps the folder path consistent with how it already reports a cancel.

The cap is checked before any waiting, against the count including the current limit. With MAX_LIMITED_RETRY at 10, ten waits happen, and the eleventh rate-limited answer ends the loop without sleeping. The sleepSeconds doubling still happens in the caller before the helper is called, exactly as now. So the sequence of waits is unchanged: 2, 3, 3, and so on. The counter is local to one file or one folder, so a limit on one file never shortens another file's budget.

Take a file whose upload keeps failing with a rate-limit error. Under the present lines, the loop waits 2 seconds, then 3 seconds per round, forever, with the message "attempt:1,sleepSeconds:3:…". Under the new lines, the message reads "attempt:1,limited:4/10,sleepSeconds:3:…" on the fourth round. After ten waits, 2 + 9×3 = 29 seconds in total, the eleventh limit ends the loop with ex set to the "Still rate limited after 10 waits" exception. The outer handler then records it as an error with "Failed to copy file:<name>,Still rate limited after 10 waits: …".

Now suppose the same file's task is cancelled during its second wait. Today the loop keeps going unless the pool interrupts it. With the change, at the next one-second step the helper sees isCancel. The job breaks out and records the file as a warning with "Failed to copy file:<name>,Task cancelled while rate limited: …". As before, the finally block removes the file from the running map and returns both pool instances.

Some edges need care. The interrupt path is untouched: sleep still converts an interrupt into StopTaskException and propagates from inside the catch, as today. The non-limited branch still sleeps 300 ms and lets the loop run out. checkTaskError still looks at the message of whatever ends the loop. Because the exhausted exception embeds the original message, a rate-limit error that mentions storageQuotaExceeded or insufficient_space still sets the no-space cancel message. The trace of the wrapped exception probably includes its cause through StringUtil.getTrace, but that still has to be checked. In the folder path, parentNode may be null during the wait, so the helper only sets a message when it has a node, mirroring the existing null check there.

Beyond the two loops, I update the comments that become false. The copy loop's comment no longer says the repeats are unbounded. The copyFileWithRetry comment about cancellation now mentions that a job waiting out a rate limit also stops. The folder loop's comment about sharing the retry shape now mentions the cap and the cancel check. The step-0 refresh remark moves into the helper's documentation.

A test should pin down several things. A drive util whose isLimited always returns true should end after exactly ten waits, with one error counted and the file absent from the running map. Setting cancel during a wait should end the copy job with one warning and no further upload calls. For a folder, the same cancel should produce one failed-folder entry and a null CreateFolderResult. A single rate limit followed by success must still count one success and repeat the attempt exactly once.

@@ -106,6 +106,12 @@
      * so the waits run 2, 3, 3, … seconds.
      */
     public static final int MAX_SLEEP_SECOND = 3;
+
+    /**
+     * Number of rate-limit waits a single file or folder may spend; the next rate limit after
+     * that ends its retries and it is recorded as failed.
+     */
+    public static final int MAX_LIMITED_RETRY = 10;
 
     /**
      * Runs the copy jobs queued by copyFileWithRetry; each job borrows one instance from srcPool
@@ -433,6 +439,42 @@
         }
     }
 
+    /**
+     * Waits out one rate limit for a file or folder in one-second steps, so an interrupt, a
+     * cancellation or the progress refresh (at step 0, since the wait never exceeds three steps)
+     * can happen in between. The node, when there is one, shows the attempt, how many of the
+     * MAX_LIMITED_RETRY waits are used and the wait in seconds.
+     * @param node         node that carries the message, may be null
+     * @param attempt      current attempt number
+     * @param limitedCount rate limits met so far by this file or folder, including this one
+     * @param sleepSeconds seconds to wait
+     * @param e            the rate-limit exception
+     * @return null when the attempt should be repeated; otherwise the exception that ends the
+     * retries, a CancelTaskException when the task was cancelled
+     */
+    private Exception waitForLimit(Node node, int attempt, int limitedCount, int sleepSeconds, Exception e) {
+        if (limitedCount > MAX_LIMITED_RETRY) {
+            return new Exception("Still rate limited after " + MAX_LIMITED_RETRY + " waits: " + StringUtil.getMsg(e), e);
+        }
+        if (node != null) {
+            node.setMsg("attempt:" + attempt + ",limited:" + limitedCount + "/" + MAX_LIMITED_RETRY + ",sleepSeconds:" + sleepSeconds + ":" + StringUtil.getMsg(e));
+        }
+        String cancelMsg = "Task cancelled while rate limited: " + StringUtil.getMsg(e);
+        for (int i = 0; i < sleepSeconds; i++) {
+            if (this.result.isCancel()) {
+                return new CancelTaskException(cancelMsg);
+            }
+            if (i % 3 == 0) {
+                this.refreshProgress();
+            }
+            this.sleep(1000);
+        }
+        if (this.result.isCancel()) {
+            return new CancelTaskException(cancelMsg);
+        }
+        return null;
+    }
+
 
     /**
      * 检查是否跳过
@@ -508,7 +550,8 @@
         }
 
         // The copy runs asynchronously, so this method returns before the file is transferred; a
-        // job that starts after cancellation does nothing.
+        // job that starts after cancellation does nothing, and a job waiting out a rate limit
+        // stops with a warning once the task is cancelled.
         this.workerPool.submit(() -> {
             if (this.result.isCancel()) {
                 return;
@@ -530,8 +573,10 @@
                 // reports.
                 Long firstSize = file.getSize();
                 int sleepSeconds = 1;
+                // Rate limits met by this file so far, checked against MAX_LIMITED_RETRY.
+                int limitedCount = 0;
                 // MAX_RETRY is 1, so only one real attempt runs; the loop repeats only when
-                // attempt is decremented below on a rate limit, and those repeats are unbounded.
+                // attempt is decremented below on a rate limit, at most MAX_LIMITED_RETRY times.
                 for (int attempt = 1; attempt <= MAX_RETRY; attempt++) {
                     try {
                         Node uploadResNode = null;
@@ -634,18 +679,18 @@
                         if (isWarn) {
                             break;
                         }
-                        // On a rate limit the wait is spent in one-second steps so an interrupt or
-                        // the progress refresh (at step 0, since the wait never exceeds three
-                        // steps) can happen in between.
+                        // On a rate limit the file waits and repeats the attempt; once its waits
+                        // are used up it fails as an error, and a cancellation during the wait
+                        // ends it as a warning.
                         boolean isLimited = driveUtilToTemp.isLimited(e) || driveUtilFromTemp.isLimited(e);
                         if (isLimited) {
+                            limitedCount++;
                             sleepSeconds = Math.min(sleepSeconds * 2, MAX_SLEEP_SECOND);
-                            file.setMsg("attempt:" + attempt + ",sleepSeconds:" + sleepSeconds + ":" + StringUtil.getMsg(e));
-                            for (int i = 0; i < sleepSeconds; i++) {
-                                if (i % 3 == 0) {
-                                    this.refreshProgress();
-                                }
-                                this.sleep(1000);
+                            Exception stop = this.waitForLimit(file, attempt, limitedCount, sleepSeconds, e);
+                            if (stop != null) {
+                                ex = stop;
+                                isWarn = stop instanceof CancelTaskException;
+                                break;
                             }
                             //回退到重试前的尝试次数
                             attempt--;
@@ -748,9 +793,12 @@
             Throwable ex = null;
             boolean isWarn = false;
             int sleepSeconds = 1;
+            // Rate limits met by this folder so far, checked against MAX_LIMITED_RETRY.
+            int limitedCount = 0;
             // Same retry shape as file copying: mkdir runs on the receiving side, warnings stop at
-            // once and rate limits wait and repeat the attempt; a Throwable that is not an
-            // Exception skips these checks and is recorded directly.
+            // once and rate limits wait and repeat the attempt, at most MAX_LIMITED_RETRY times
+            // and only while the task is not cancelled; a Throwable that is not an Exception
+            // skips these checks and is recorded directly.
             for (int attempt = 1; attempt <= MAX_RETRY; attempt++) {
                 DriveUtil curDriveUtil = null;
                 try {
@@ -782,15 +830,14 @@
                             break;
                         }
                         if (curDriveUtil.isLimited(ee)) {
+                            limitedCount++;
                             sleepSeconds = Math.min(sleepSeconds * 2, MAX_SLEEP_SECOND);
-                            if (parentNode != null) {
-                                parentNode.setMsg("attempt:" + attempt + ",sleepSeconds:" + sleepSeconds + ":" + StringUtil.getMsg(ee));
-                            }
-                            for (int i = 0; i < sleepSeconds; i++) {
-                                if (i % 3 == 0) {
-                                    this.refreshProgress();
-                                }
-                                this.sleep(1000);
+                            // A cancellation is recorded like the CancelTaskException branch
+                            // above, without the warning flag.
+                            Exception stop = this.waitForLimit(parentNode, attempt, limitedCount, sleepSeconds, ee);
+                            if (stop != null) {
+                                ex = stop;
+                                break;
                             }
                             //回退到重试前的尝试次数
                             attempt--;
